Several dashboard test assertions fail with bare messages. A wrong search result does not say which term was typed. A dialog left open does not say which one it was. A two-letter search that wrongly starts does not say so. Failures should explain themselves without a debugger.

The `search` helper types a value, waits for the latest dialog to close, then calls `assertEquals(expected, text(dashboard, R.id.dash_tv_productname))` with no message. It runs three times across two tests ("KEYT", "Keyboard", "Keyb"). A failure prints only something like "expected:<Keytron Keyboard> but was:<Dtech Laptop 14>", so the reader has to work out from the stack trace which search went wrong. The same test then loops over `ShadowDialog.getShownDialogs()` with a plain `assertFalse(dialog.isShowing())`. When a replaced search leaves its dialog open, that gives an AssertionError with a null message, which says neither which dialog nor how many there were. The "ab" check compares dialog counts with a bare `assertEquals`, so a failure shows two numbers but not what they mean.

I want to keep every check exactly as it is and only add messages. JUnit's message overloads of `assertEquals` and `assertFalse` are already in use here through the static imports, so nothing new is needed. I could switch the loop to an indexed list, but that would need a `java.util.List` import. A small counter beside the existing for-each gives the dialog's position just as well, and the loop stays as it reads now.

With the change, a bad "Keyb" search would report "First product shown after searching for "Keyb" expected:<Keytron Keyboard> but was:<Dtech Laptop 14>". A dialog left open would report, for example, "Dialog 2 of 3 is still showing after a newer search replaced it" instead of a bare AssertionError. The "ab" count mismatch would read "Typing "ab" (two letters) must not start a search expected:<3> but was:<4>".

In the loop, the total comes from calling `ShadowDialog.getShownDialogs().size()` again. Nothing adds dialogs inside the loop, so it matches the list being iterated. The conditions, the expected values and the order of the checks stay the same, so a passing run behaves exactly as before. The helper's doc comment already says it checks the first product shown, so it stays accurate.

@@ -33,7 +33,8 @@
     private static void search(final DashboardActivity dashboard, String value, final String expected) throws Exception {
         ((AutoCompleteTextView) dashboard.findViewById(R.id.dash_autotxt_search)).setText(value);
         waitForDialogClosed();
-        assertEquals(expected, text(dashboard, R.id.dash_tv_productname));
+        assertEquals("First product shown after searching for \"" + value + "\"", expected,
+                text(dashboard, R.id.dash_tv_productname));
     }
 
     private static boolean shown(DashboardActivity dashboard, int id) {
@@ -75,15 +76,19 @@
         search(dashboard, "Keyb", "Keytron Keyboard");
         // Every dialog shown so far must be closed, so a search replaced by a newer one leaves no
         // dialog open.
+        int index = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+            index++;
+            assertFalse("Dialog " + index + " of " + ShadowDialog.getShownDialogs().size()
+                    + " is still showing after a newer search replaced it", dialog.isShowing());
         }
 
         // The dialog count stays the same after typing "ab", showing that two letters start no
         // search.
         int dialogs = ShadowDialog.getShownDialogs().size();
         ((AutoCompleteTextView) dashboard.findViewById(R.id.dash_autotxt_search)).setText("ab");
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("Typing \"ab\" (two letters) must not start a search", dialogs,
+                ShadowDialog.getShownDialogs().size());
 
         // The earlier searches may still be answering, so wait for this one's empty page.
         ((AutoCompleteTextView) dashboard.findViewById(R.id.dash_autotxt_search)).setText("zzz");
